The review step of a follower invitation should show the alert settings the follower will really receive. Today, an alert that was never configured appears as off, and an enabled alert without a level or delay shows nothing. The invitation itself fills those gaps with defaults, so the follower gets active alerts that the sender never saw. Show the default on/off state, level and delay for every unset alert field on the review screen, including the delay rows. Explicitly chosen values, alerts switched off on purpose and the settings sent with the invitation must stay as they are.

The review step reads the same InvitationContainer in two ways, and the two readings disagree about null. The display fields treat a null flag as off, because they test container.lowEnabled == true and fall to Strings.alertOff otherwise. createShareAlertSettings treats the same null as "use the companion constant". The screen exists so that the sender can check what goes out, so this disagreement defeats its purpose.

The flag is not the only field affected. When an alert is enabled but its level is null, the let call yields null and the value row has no text, although the invitation carries a fallback level. The delay texts behave the same way: a null delay stays null on screen, while the settings use a constant such as LOW_ALERT_ALARM_DELAY. The delay rows take their visibility straight from the container flag, so a null flag passes through as null.

Take a container in which lowEnabled, lowLevel and lowDelay are all null. Under the present lines lowValue holds the off text, lowDelayText is null and lowDelayVisible is null. For the same container, createShareAlertSettings uses LOW_ALERT_ENABLED and LOW_ALERT_MAX_VALUE, which is 70. With the new lines lowValue is formatted from 70 with units, lowDelayText shows the text for LOW_ALERT_ALARM_DELAY, and lowDelayVisible is true.

A second example is highEnabled = true with a null highLevel. At present highValue is null, while the invitation carries HIGH_ALERT_MIN_VALUE. Afterwards highValue is the formatted HIGH_ALERT_MIN_VALUE. If highLevel is 250.9 instead, both the present and the new display are formatted from 250, because both conversions truncate a positive level.

The smallest-looking remedy is to add the missing fallback to each LiveData initialiser. I decide against it, because each fallback would then be written twice, once for the display and once for the settings. That duplication is how the two readings can drift apart, and a later change to one default could bring the mismatch back. I want a single place that decides what an unset field means.

So I resolve each alert field once, as a private property of the view model, and let both readers use it. The local values in createShareAlertSettings already have the right names and the right fallback expressions, so I lift them to class level with the names unchanged. The FollowerNotification calls that use highEnabledValue, lowLevelValue and the others can then stay as written. The container is a val and its fields are vals too, so resolving them at construction gives the same result as resolving them on each call.

Another option is to fill the defaults into the container itself, or to give its constructor non-null defaults. I reject that as well. The container is Parcelable and its nullable fields can tell an unset value from a chosen one. Other screens probably rely on that difference, and writing defaults into it would turn them into apparent choices. Resolving inside the view model leaves the container untouched.

The opposite direction, sending unset alerts as disabled so that they match the screen, would also make the two sides agree. It would, however, silently change what followers receive, and for glucose alerts that is the riskier change. The companion constants clearly state that the defaults are meant to apply. The display is what has to move, not the invitation.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the resolved properties must come before the LiveData fields that read them. I place them directly after gcsFeatureFlagRelay, ahead of every display field. The three level rows share one small private function that picks either the formatted level or the off text. It is called during construction and reads only resourceProvider, which is assigned before gcsFeatureFlagRelay.

The declared types of the LiveData fields stay as they are, including MutableLiveData<String?> and MutableLiveData<Boolean?>. The alert rows will no longer start as null unless the resource provider itself returns null, so tighter types would be possible. Observers in the fragment or in a layout are probably written against the nullable types, though, and narrowing them would gain nothing for this task. An observer that handles null keeps compiling and simply meets that case less often.

An explicit false must keep its meaning. With lowEnabled = false, the elvis operator keeps false, so lowValue still shows the off text and lowDelayVisible is still false. One difference remains in that case: lowDelayText now holds the default delay text when lowDelay is null, where it used to be null. The visibility flag for that row is false, so the text should not appear, but the layout's use of the flag is worth a quick check.

There is a small numeric detail in the level conversion. The display currently converts Double to UInt directly, whereas the resolved value goes from Double to Int and then to UInt. For any non-negative level in a realistic range the results are equal, so 55.7 gives 55 either way. Only a negative level would differ, since Double.toUInt gives 0 and Int.toUInt wraps around, and a glucose threshold is never negative. I accept that in exchange for showing exactly the integer that is sent.

Several comments become false and have to follow the behaviour. The one on the delay texts says that a null delay stays null, the one on noDataValue says that a null flag counts as off, and the one on the visibility rows says that a null flag passes through. The class comment should mention the defaults, and the companion comment should say that its constants now feed the review as well. The remarks on truncation and on the low alert's slots stay useful, so I keep their content next to the lines they describe.

A test should build the view model with an empty container and compare each row with the result of createShareAlertSettings, so that the agreement itself is pinned down and not just a few texts. A second case should set every alert field and check that the chosen values come through. A third should set the flags to false and expect the off text together with hidden delay rows. The mixed cases deserve their own checks: an enabled flag without a level, and a level without a flag. createShareAlertSettings is also called from ShareInviteFollowerAction, so its result for a null field and for a set field should be asserted as unchanged.

@@ -47,7 +47,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Every display field is set once from the container at construction, so later changes to the
+ * Every display field is set once at construction from the container, with the companion defaults
+ * standing in for unset alert fields, so later changes to the
  * container are not reflected in these LiveData values.
  */
 @GeneratedMarker
@@ -72,6 +73,34 @@
 
   public val gcsFeatureFlagRelay: GCSFeatureFlagRelay = gcsFeatureFlagRelay
 
+  // The alert settings this invitation carries, with a companion default standing in for every
+  // field the container leaves null. The review rows and createShareAlertSettings both read these
+  // values, so the screen shows what is sent. They are declared ahead of the LiveData fields
+  // because those are initialised from them.
+  private val highEnabledValue: Boolean = container.highEnabled ?: HIGH_ALERT_ENABLED
+
+  // Double to Int truncates, so 250.9 becomes 250; the other levels are converted the same way.
+  private val highLevelValue: Int = container.highLevel?.toInt() ?: HIGH_ALERT_MIN_VALUE
+
+  private val highLevelTimeValue: Int = container.highDelay ?: HIGH_ALERT_ALARM_DELAY
+
+  private val lowEnabledValue: Boolean = container.lowEnabled ?: LOW_ALERT_ENABLED
+
+  // A null low level falls back to LOW_ALERT_MAX_VALUE (70).
+  private val lowLevelValue: Int = container.lowLevel?.toInt() ?: LOW_ALERT_MAX_VALUE
+
+  private val lowLevelTimeValue: Int = container.lowDelay ?: LOW_ALERT_ALARM_DELAY
+
+  private val urgentLowEnabledValue: Boolean =
+      container.urgentLowEnabled ?: URGENT_LOW_ALERT_ENABLED
+
+  private val urgentLowLevelValue: Int =
+      container.urgentLowLevel?.toInt() ?: URGENT_LOW_ALERT_MAX_VALUE
+
+  private val noDataEnabledValue: Boolean = container.noDataEnabled ?: NO_DATA_ALERT_ENABLED
+
+  private val noDataLevelTimeValue: Int = container.noDataDelay ?: NO_DATA_ALERT_ALARM_DELAY
+
   public val nickname: MutableLiveData<String?> = MutableLiveData(container.nickname)
 
   public val email: MutableLiveData<String?> = MutableLiveData(container.email)
@@ -104,77 +133,59 @@
       gcsFeatureFlagRelay.isAdvancedAlertsFeatureEnabled().asLiveData()
 
   /**
-   * With urgentLowEnabled true and urgentLowLevel 55.7, toUInt truncates to 55 before formatting;
-   * when enabled but the level is null, the value is null. A null or false flag shows the off
+   * With urgentLowEnabled true and urgentLowLevel 55.7, the value is formatted from 55, the level
+   * that is sent. A null flag or level shows its default, and only a false flag shows the off
    * text.
    */
-  public val urgentLowValue: MutableLiveData<String?> = MutableLiveData(
-      if (container.urgentLowEnabled == true) {
-        container.urgentLowLevel?.let { resourceProvider.formatEgvWithUnits(Mgdl(it.toUInt())) }
-      } else {
-        resourceProvider.getString(Strings.alertOff)
-      })
+  public val urgentLowValue: MutableLiveData<String?> =
+      MutableLiveData(alertLevelText(urgentLowEnabledValue, urgentLowLevelValue))
 
   /**
    * Same rule as urgentLowValue, applied to the low alert's flag and level.
    */
-  public val lowValue: MutableLiveData<String?> = MutableLiveData(
-      if (container.lowEnabled == true) {
-        container.lowLevel?.let { resourceProvider.formatEgvWithUnits(Mgdl(it.toUInt())) }
-      } else {
-        resourceProvider.getString(Strings.alertOff)
-      })
+  public val lowValue: MutableLiveData<String?> =
+      MutableLiveData(alertLevelText(lowEnabledValue, lowLevelValue))
 
   /**
    * Same rule as urgentLowValue, applied to the high alert's flag and level.
    */
-  public val highValue: MutableLiveData<String?> = MutableLiveData(
-      if (container.highEnabled == true) {
-        container.highLevel?.let { resourceProvider.formatEgvWithUnits(Mgdl(it.toUInt())) }
-      } else {
-        resourceProvider.getString(Strings.alertOff)
-      })
-
-  /**
-   * Only the on/off text is shown for no data; a null flag counts as off.
+  public val highValue: MutableLiveData<String?> =
+      MutableLiveData(alertLevelText(highEnabledValue, highLevelValue))
+
+  /**
+   * Only the on/off text is shown for no data; a null flag counts as NO_DATA_ALERT_ENABLED.
    */
   public val noDataValue: MutableLiveData<String> =
       MutableLiveData(resourceProvider.getString(
-      if (container.noDataEnabled == true) Strings.alertOn else Strings.alertOff))
-
-  /**
-   * A null delay stays null rather than falling back to the companion default that
-   * createShareAlertSettings uses.
-   */
-  public val lowDelayText: MutableLiveData<String?> = MutableLiveData(container.lowDelay?.let {
-      resourceProvider.getAlertTime(it) })
-
-  public val highDelayText: MutableLiveData<String?> = MutableLiveData(container.highDelay?.let {
-      resourceProvider.getAlertTime(it) })
-
-  public val noDataDelayText: MutableLiveData<String?> = MutableLiveData(container.noDataDelay?.let {
-      resourceProvider.getAlertTime(it) })
-
-  /**
-   * Delay rows follow the enabled flags, and a null flag passes through unchanged.
-   */
-  public val lowDelayVisible: MutableLiveData<Boolean?> = MutableLiveData(container.lowEnabled)
-
-  public val highDelayVisible: MutableLiveData<Boolean?> = MutableLiveData(container.highEnabled)
-
-  public val noDataDelayVisible: MutableLiveData<Boolean?> = MutableLiveData(container.noDataEnabled)
+      if (noDataEnabledValue) Strings.alertOn else Strings.alertOff))
+
+  /**
+   * A null delay shows the companion default that createShareAlertSettings sends. The text is set
+   * even for an alert that is off, whose row is hidden by the flags below.
+   */
+  public val lowDelayText: MutableLiveData<String?> =
+      MutableLiveData(resourceProvider.getAlertTime(lowLevelTimeValue))
+
+  public val highDelayText: MutableLiveData<String?> =
+      MutableLiveData(resourceProvider.getAlertTime(highLevelTimeValue))
+
+  public val noDataDelayText: MutableLiveData<String?> =
+      MutableLiveData(resourceProvider.getAlertTime(noDataLevelTimeValue))
+
+  /**
+   * Delay rows follow the enabled flags, and a null flag counts as its companion default.
+   */
+  public val lowDelayVisible: MutableLiveData<Boolean?> = MutableLiveData(lowEnabledValue)
+
+  public val highDelayVisible: MutableLiveData<Boolean?> = MutableLiveData(highEnabledValue)
+
+  public val noDataDelayVisible: MutableLiveData<Boolean?> = MutableLiveData(noDataEnabledValue)
 
   /**
    * Builds the settings sent with the invitation, using the container value where present and a
    * companion constant where it is null.
    */
   fun createShareAlertSettings(): NotificationSettings {
-    val highEnabledValue: Boolean = container.highEnabled ?: ShareInviteFollowerReviewInvitationViewModel.Companion.HIGH_ALERT_ENABLED
-    // Double to Int truncates, so 250.9 becomes 250, and a null level falls back to
-    // HIGH_ALERT_MIN_VALUE.
-    val highLevelValue: Int = container.highLevel?.toInt() ?: ShareInviteFollowerReviewInvitationViewModel.Companion.HIGH_ALERT_MIN_VALUE
-    val highLevelTimeValue: Int = container.highDelay ?:
-        ShareInviteFollowerReviewInvitationViewModel.Companion.HIGH_ALERT_ALARM_DELAY
     // The high entry puts the chosen level in the first numeric argument beside
     // HIGH_ALERT_MAX_VALUE, while low and urgent low put the min constant first and their level
     // second.
@@ -183,25 +194,15 @@
         ShareInviteFollowerReviewInvitationViewModel.Companion.HIGH_ALERT_MAX_VALUE,
         ShareInviteFollowerReviewInvitationViewModel.Companion.HIGH_ALERT_RE_ALARAM_DELAY,
         this.convertDelay(highLevelTimeValue), ShareInviteFollowerReviewInvitationViewModel.Companion.HIGH_ALERT_SOUND)
-    val lowEnabledValue: Boolean = container.lowEnabled ?: ShareInviteFollowerReviewInvitationViewModel.Companion.LOW_ALERT_ENABLED
-    // A null low level falls back to LOW_ALERT_MAX_VALUE (70), which fills the second numeric slot
-    // after LOW_ALERT_MIN_VALUE (39).
-    val lowLevelValue: Int = container.lowLevel?.toInt() ?: ShareInviteFollowerReviewInvitationViewModel.Companion.LOW_ALERT_MAX_VALUE
-    val lowLevelTimeValue: Int = container.lowDelay ?:
-        ShareInviteFollowerReviewInvitationViewModel.Companion.LOW_ALERT_ALARM_DELAY
+    // The low level fills the second numeric slot, after LOW_ALERT_MIN_VALUE (39).
     val low: FollowerNotification = FollowerNotification(ShareInviteFollowerReviewInvitationViewModel.Companion.LOW_ALERT_ID,
         FollowerNotificationType.LOW, lowEnabledValue,
         ShareInviteFollowerReviewInvitationViewModel.Companion.LOW_ALERT_MIN_VALUE, lowLevelValue,
         ShareInviteFollowerReviewInvitationViewModel.Companion.LOW_ALERT_RE_ALARAM_DELAY,
         this.convertDelay(lowLevelTimeValue), ShareInviteFollowerReviewInvitationViewModel.Companion.LOW_ALERT_SOUND)
-    val urgentLowEnabledValue: Boolean = container.urgentLowEnabled ?: ShareInviteFollowerReviewInvitationViewModel.Companion.URGENT_LOW_ALERT_ENABLED
-    val urgentLowLevelValue: Int = container.urgentLowLevel?.toInt() ?: ShareInviteFollowerReviewInvitationViewModel.Companion.URGENT_LOW_ALERT_MAX_VALUE
     // Urgent low has no delay in the container, so its alarm delay is a fixed constant and is not
     // passed through convertDelay.
     val urgent: FollowerNotification = FollowerNotification(ShareInviteFollowerReviewInvitationViewModel.Companion.URGENT_LOW_ALERT_ID, FollowerNotificationType.URGENTLOW, urgentLowEnabledValue, ShareInviteFollowerReviewInvitationViewModel.Companion.URGENT_LOW_ALERT_MIN_VALUE, urgentLowLevelValue, ShareInviteFollowerReviewInvitationViewModel.Companion.URGENT_LOW_ALERT_RE_ALARM_DELAY, ShareInviteFollowerReviewInvitationViewModel.Companion.URGENT_LOW_ALERT_ALARM_DELAY, ShareInviteFollowerReviewInvitationViewModel.Companion.URGENT_LOW_ALERT_SOUND)
-    val noDataEnabledValue: Boolean = container.noDataEnabled ?: ShareInviteFollowerReviewInvitationViewModel.Companion.NO_DATA_ALERT_ENABLED
-    val noDataLevelTimeValue: Int = container.noDataDelay ?:
-        ShareInviteFollowerReviewInvitationViewModel.Companion.NO_DATA_ALERT_ALARM_DELAY
     // No data has no level of its own, so both numeric slots take the companion's min and max
     // constants.
     val noData: FollowerNotification = FollowerNotification(ShareInviteFollowerReviewInvitationViewModel.Companion.NO_DATA_ALERT_ID,
@@ -213,6 +214,19 @@
         ShareInviteFollowerReviewInvitationViewModel.Companion.NO_DATA_LOW_ALERT_SOUND)
     // The argument order is high, low, urgent low, no data.
     return NotificationSettings(high, low, urgent, noData)
+  }
+
+  /**
+   * The text of a level row: the level with its units for an enabled alert, the off text
+   * otherwise. It runs while the LiveData fields are initialised, so it may only use properties
+   * declared above them.
+   */
+  private fun alertLevelText(enabled: Boolean, level: Int): String? {
+    return if (enabled) {
+      this.resourceProvider.formatEgvWithUnits(Mgdl(level.toUInt()))
+    } else {
+      this.resourceProvider.getString(Strings.alertOff)
+    }
   }
 
   private fun convertDelay(timeInMinutes: Int): String {
@@ -409,8 +423,9 @@
   }
 
   /**
-   * The numeric values are the fallbacks createShareAlertSettings uses when a container field is
-   * null; the delays are minutes, since they go through convertDelay.
+   * The enabled flags and numeric values include the fallbacks for container fields that are null,
+   * both on the review screen and in createShareAlertSettings; the numeric delays are minutes,
+   * since they go through convertDelay.
    */
   public companion object {
     public const val HIGH_ALERT_ALARM_DELAY: Int = 60
